Make the gift bag list handle bad input more clearly. When the adapter gets a type other than 1, 2 or 3, its rows lose their numbers and nothing in the log explains why. When an entry has no text, binding that row throws and can take down the whole screen. An unsupported type should still give numbered rows, in the layout's default look, with one warning per adapter that states the type. A missing entry should show as an empty numbered row, with a warning that states its position. Types 1, 2 and 3 must look as they do today.

The adapter takes type as a plain Int and does nothing to check it. In bind, the when on type has branches for 1, 2 and 3 only, and after it the content text is set whatever the type is. With any other value no branch runs, so tvPosition never receives a number. The class comment admits this, but at run time nothing reports it, and a row without its number looks like a layout fault instead of an unexpected type.

Such a value can really arrive. GiftBagActivity builds the adapter with info.id?.toIntOrNull() ?: 1, so a missing or non-numeric id becomes 1, while any id that parses goes straight through. An id of "4" therefore gives type 4. The second weakness is in bindItemViewHolder, where getItem(position) as String throws as soon as the entry is null. That exception mentions neither the row nor the type, and it is thrown during layout, where one bad entry stops the whole list.

For the unsupported type I prefer a warning and a usable row over an exception. A require in the constructor would be the strictest answer, but given how the activity derives the value, it would turn a poorly styled screen into a crash. The warning belongs in an init block, because type is a val and the answer cannot change afterwards. Logging from bind instead would repeat the same message for every row and again on every scroll.

Falling back to the full type 1 style is the other obvious option, since the activity already uses 1 as its default. I decide against it because type 1 paints both texts white, which only reads well on a suitable background. The screen probably chooses its background from the same id, so white text could end up invisible. An else branch that sets only the number leaves the colours and the bottom line as the layout defines them, and it invents no style. It uses the ". " ending, as types 1 and 3 do.

For the missing entry, I cast to String? instead, log the position and the type, and pass an empty string on to the holder. The holder's bind already declares bean as String?, but tvContent is a CustomTextView, and I would rather not depend on how that class treats a null text. The row keeps its place, so the numbers of the entries after it do not shift. This warning does repeat if the same row is bound again, which I accept because it points at a specific faulty entry.

Some values make the difference concrete. With type 4 and the entry "Sword" at position 0, the present code shows "Sword" and leaves tvPosition untouched; the new code shows "1. " beside it and logs one warning containing 4. With type 2 and a null entry at position 2, the present code throws in the cast; the new code shows "3 " with empty content and logs position 2. With type 1 and "Sword" at position 0, both versions give "1. " and the same white styling.

Two comments become wrong and have to follow. The class comment says that for other values only the content text is set, and the comment above the when claims that each branch sets visibility, colours and number. The second claim now holds only for the three styled branches. A recycled row is still safe in the else case, because an adapter has one fixed type, so no holder it creates has ever been through a styled branch. The range in the init check has to be kept in step with the branches, so I say that in a comment.

Tests should pin the number text for types 0 and 4, an empty numbered row for a null entry, and unchanged number texts for types 1 to 3. They should also check that the type warning appears once per adapter, not once per row. Since the code now calls android.util.Log, a plain JVM test needs that class stubbed. It still has to be checked that getItem itself returns null for a missing entry and does not throw first, which is probably the case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,11 +21,23 @@
 import com.ralsaren.cn.utils.DensityUtils
 
 /**
- * type picks one of three row styles (1, 2 or 3). For any other value only the content text is
- * set, so colours, numbering and line visibility keep their layout defaults or whatever a recycled
- * row last had. content is used only to convert dip sizes for the type 1 shadow.
+ * type picks one of three row styles (1, 2 or 3). Any other value is logged once, when the adapter
+ * is created. Its rows are still numbered, but colours and line visibility keep their layout
+ * defaults. content is used only to convert dip sizes for the type 1 shadow.
  */
 class GiftBagAdapter(val content: Context, val type: Int) : RecycleBaseAdapter<String, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "GiftBagAdapter"
+    }
+
+    init {
+        // Keep this range in step with the styled branches in ViewHolder.bind. The type can come
+        // from outside the app, so an unknown one is reported here instead of thrown.
+        if (type !in 1..3) {
+            Log.w(TAG, "Unsupported gift bag type $type, expected 1, 2 or 3; using the default row look")
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
@@ -42,7 +55,13 @@
     }
 
     fun bindItemViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position) as String, position)
+        val item = getItem(position) as String?
+        if (item == null) {
+            // One missing entry must not stop the whole list. The row stays, empty but numbered,
+            // so the numbers of the rows after it do not shift.
+            Log.w(TAG, "No text for gift bag entry at position $position (type $type); showing an empty row")
+        }
+        holder.bind(item.orEmpty(), position)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
@@ -52,8 +71,8 @@
         private val viewBottomLine = itemView.findViewById<View>(R.id.viewBottomLine)
 
         override fun bind(bean: String?, position: Int) {
-            // Each branch sets line visibility, both colours and the number text, so a recycled
-            // row of the same type is fully restyled.
+            // Branches 1 to 3 each set line visibility, both colours and the number text, so a
+            // recycled row of the same type is fully restyled. The else branch sets only the number.
             when (type) {
                 1 -> {
                     viewBottomLine.visibility = View.GONE
@@ -84,6 +103,11 @@
                     tvContent.setTextColorRes(R.color.color_BD6D49)
                     tvPosition.text = StringBuilder().append(position + 1).append(". ").toString()
                 }
+                else -> {
+                    // Unsupported type, already logged by the adapter. No colours are guessed here,
+                    // because they might not be readable on the screen's background.
+                    tvPosition.text = StringBuilder().append(position + 1).append(". ").toString()
+                }
             }
             tvContent.text = bean
         }
